A partial modal offers only two heights today: it either fills the available height, or it is exactly as tall as its content. A flow whose steps differ in length therefore makes the modal jump between sizes, and one long step can stretch it nearly to full height.

Let callers of PartialModal optionally set a least and a greatest height for content that does not fill the height. Mapping a modal keeps these limits, and they leave the modal key alone. Limits that contradict each other, or that accompany full height, should fail on construction. Existing modals must look the same.

The height of a partial modal's content is decided by one expression in createWindow: `if (fullHeight) Modifier.fillMaxHeight() else Modifier`. The first branch takes all the height on offer. The second passes an empty modifier, so the content's own measurement is the only thing this class lets decide. There is nothing in between, and no constructor parameter through which a caller could ask for it.

That gap shows when one modal hosts several steps. Take a first step that measures 200 dp and a second that measures 700 dp, both with fullHeight false. Under the present expression both get the plain Modifier, so the content area probably goes from 200 dp to 700 dp as the flow advances. The only remedy on offer is fullHeight = true, which makes the 200 dp step fill everything and leaves most of it empty.

I add two optional limits, minContentHeight and maxContentHeight, as Dp values that default to Dp.Unspecified. With a minimum of 320 dp and a maximum of 480 dp, the first step is laid out at 320 dp and the second is measured with at most 480 dp, window space permitting. The jump shrinks from 500 dp to 160 dp. A caller who sets both limits to the same value gets a fixed height without needing a third parameter.

Callers could wrap their screens and size them there instead, but each screen would then have to know that it sits in a partial modal, and the rule would be repeated for every step. The modal already chooses the modifier that it hands to PosWorkflowRendering, so this is the natural place for the limits. I also considered replacing the fullHeight Boolean with a richer height type. Callers build PartialModal with named arguments and defaults across several features, though, and fullHeight also feeds modalKey and the overlay builder, so replacing it would disturb far more than this need justifies.

Both parameters go at the end of the constructor with defaults, so existing Kotlin calls such as `PartialModal(dialog, blocksInteractionStyles = true)` compile as before. For those calls I want exactly today's modifier. The sizing therefore moves into a small private function with three outcomes: fillMaxHeight when fullHeight is set, heightIn when at least one limit is specified, and the plain Modifier otherwise. Passing two unspecified values to heightIn should be harmless, but the explicit last branch makes it obvious that a modal without limits is untouched.

Two combinations make no sense, and I reject both in an init block. The first is fullHeight together with a limit: one asks for all the height, the other for a bounded one, and silently ignoring the limit would hide the mistake. The second is a minimum above the maximum, for example 500 dp and 300 dp. If that reached heightIn, it would probably be resolved quietly in favour of one side, and the caller would only notice a modal of the wrong size. An IllegalArgumentException from require at construction points straight at the faulty call.

The comparison of the two limits needs care, because Dp.Unspecified is a NaN underneath. Comparing it with a real value gives an answer that means nothing here. The check therefore looks at isSpecified on both limits first and compares them only when both are real. A modal with just a minimum or just a maximum passes, and equal values pass too, since the comparison is `<=`.

The limits are requests within the space that the window gives, not guarantees. heightIn respects the incoming constraints, so on a short window that offers 280 dp, a 320 dp minimum yields 280 dp and does not overflow. A maximum does not make content scroll either: a step taller than 480 dp is measured with that bound and has to scroll by itself, much as it must already when it exceeds the window. I say this in the parameter's comment, because it is the thing a caller is most likely to trip over.

The map function has to carry both values. It builds a new PartialModal by listing the arguments, so an omitted one would silently fall back to Dp.Unspecified, and the limits would vanish as soon as a parent workflow wrapped the content. No call would fail to compile, which makes this the easiest part to forget. A modal that passed the checks once also passes them when mapped, because map copies fullHeight and both limits unchanged.

I leave modalKey as it is. It appends `(FullHeight=...)`, so a change of fullHeight gives a different key. Putting the limits in there as well would give steps with different limits different keys, and probably a new dialog for each, which works against the smoother flow that I am after. The comment on modalKey records that choice, so that nobody later adds them for symmetry.

Tests should pin down that a mapped modal reports the same minContentHeight and maxContentHeight as its source, and that two modals differing only in those limits have equal modalKey values. Construction should throw for fullHeight with either limit and for 500 dp over 300 dp, and succeed for a single limit or two equal ones. A compose test could render 200 dp content with a 320 dp minimum and expect 320 dp, then render it without limits and expect 200 dp. How PartialModalOverlay itself adds padding around the content still has to be checked, so those assertions belong on the content and not on the modal's outer frame.

@@ -1,8 +1,11 @@
 package com.squareup.container.marketoverlay
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.containerconstants.R
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -17,7 +20,11 @@
 
 /**
  * Shows [content] in a partial modal overlay. When [fullHeight] is set, the content
- * fills the available height.
+ * fills the available height. Otherwise the content is as tall as it measures itself, kept
+ * within [minContentHeight] and [maxContentHeight] where they are set.
+ *
+ * The height limits cannot be combined with [fullHeight], and the minimum must not exceed the
+ * maximum; the constructor throws [IllegalArgumentException] for either.
  */
 public class PartialModal<C : Screen>(
   content: C,
@@ -35,11 +42,36 @@
   /** Whether back closes the modal's dialog. */
   public val cancelable: Boolean = false,
   /** Whether the modal stands for a legacy card that fills the screen; only carried. */
-  public val legacyFullScreenModalModeEnabled: Boolean = false
+  public val legacyFullScreenModalModeEnabled: Boolean = false,
+  /**
+   * The least height of the content, as far as the window has room for it. Shorter content is
+   * given this height. Unspecified means no minimum.
+   */
+  public val minContentHeight: Dp = Dp.Unspecified,
+  /**
+   * The greatest height of the content. Taller content is measured with this bound and has to
+   * scroll by itself. Unspecified means no maximum besides the window.
+   */
+  public val maxContentHeight: Dp = Dp.Unspecified
 ) : MarketOverlay<C>(content),
   AndroidOverlay<PartialModal<C>>,
   ModalOverlay,
   ComposableWindowOverlay {
+
+  private val hasHeightLimits: Boolean
+    get() = minContentHeight.isSpecified || maxContentHeight.isSpecified
+
+  init {
+    require(!fullHeight || !hasHeightLimits) {
+      "A full height modal cannot limit its content height."
+    }
+    // An unspecified Dp is NaN, so the limits are compared only when both are set.
+    if (minContentHeight.isSpecified && maxContentHeight.isSpecified) {
+      require(minContentHeight <= maxContentHeight) {
+        "minContentHeight $minContentHeight exceeds maxContentHeight $maxContentHeight."
+      }
+    }
+  }
 
   /**
    * Dialog creation is shared with the other composable-window overlays; this class only supplies
@@ -57,14 +89,24 @@
     softInputMode = softInputMode,
     blocksInteractionStyles = blocksInteractionStyles,
     cancelable = cancelable,
-    legacyFullScreenModalModeEnabled = legacyFullScreenModalModeEnabled
+    legacyFullScreenModalModeEnabled = legacyFullScreenModalModeEnabled,
+    minContentHeight = minContentHeight,
+    maxContentHeight = maxContentHeight
   )
 
   /**
    * Two modals that differ only in fullHeight get different keys, e.g. the base key followed by
-   * "(FullHeight=true)".
+   * "(FullHeight=true)". The height limits are left out on purpose, so that the steps of a flow
+   * can have different limits under one key.
    */
   override val modalKey: String get() = super.modalKey + "(FullHeight=${fullHeight})"
+
+  /** Sizes the content: all the available height, within the limits, or as it measures itself. */
+  private fun contentHeightModifier(): Modifier = when {
+    fullHeight -> Modifier.fillMaxHeight()
+    hasHeightLimits -> Modifier.heightIn(min = minContentHeight, max = maxContentHeight)
+    else -> Modifier
+  }
 
   @Composable
   public override fun createWindow(
@@ -86,7 +128,7 @@
           rendering = {
             PosWorkflowRendering(
               content,
-              modifier = if (fullHeight) Modifier.fillMaxHeight() else Modifier
+              modifier = contentHeightModifier()
             )
           },
           styles = { style }
